Starting playback of a recording fails badly when its recording data is incomplete. This happens when a recording has no HLSRT content (for example, one that is not yet available for streaming), has no titles, or has a title without a saved bookmark. In each case an unchecked exception escapes the session task instead of being reported like other session failures.

Such a recording should end with a clear logged failure naming the recording and what is missing. A title without a bookmark should simply play from the beginning.

Right now `processRecordingDataResponse` reads the recording data in long chained calls. It takes the `Recording` object, then `Contents`, then the `Content` array, then element 0. It walks `Titles` and `Title` the same way, then reads `Bookmark` with `getAsInt`. The existing comment admits that an empty array throws `IndexOutOfBoundsException` and that the surrounding `catch (IOException e)` in `executeAuthenticated` does not handle it.

A missing container is no better. Gson's `getAsJsonObject` and `getAsJsonArray` return null for an absent member, so the next call throws `NullPointerException`. A title that has no `Bookmark` member also gives null from `get("Bookmark")`, and `getAsInt` on it throws the same way. All of these escape the task uncaught, while a network failure is quietly logged.

The content query filters only by `EncodingProfile==HLSRT`. So "this recording has nothing playable in HLSRT" is a normal answer from the server, not a corrupt one. It deserves the same treatment as other failures.

The outcome I want has two parts. A missing `Recording` object, an absent or empty `Contents`/`Content` or `Titles`/`Title`, all become an `IOException` with a message that names the recording id (`data`) and the missing entry. The existing catch then logs it under "Failed to create multiscreen session", and no session request is made. A missing or JSON-null bookmark becomes 0, meaning playback starts from the beginning. That matches what a viewer expects from a recording they have never opened.

To do this, `processRecordingDataResponse` has to declare `throws IOException`. That is a checked change to a public method. Its call in `executeAuthenticated` already sits inside the `IOException` catch, so that call compiles unchanged. StreamSession only constructs this class, and probably nothing else calls the method directly, but that still has to be checked.

I could instead catch `RuntimeException` in `executeAuthenticated`. That would also swallow real bugs, such as a wrong type for `id`, and would give no hint which part of the data was missing. A small private helper, `firstEntry(recording, containerName, entryName)`, keeps the two lookups symmetric and puts the emptiness check in one place. It returns the first element as a `JsonObject`, which is what both call sites use today. I keep "first content, first title" as the rule and do not add any selection logic. The query text, the CreateSession body and `processResponse` stay exactly as they are, so nothing the server sees changes.

Here are two examples, using recording id 123. Suppose the response has `"Contents": {"Content": []}` with a valid title. Today `get(0)` throws `IndexOutOfBoundsException` and the task dies uncaught. With the new code, `firstEntry` throws an `IOException` with the message "Recording 123 has no Content in Contents". That gets logged with the existing warning text, and `contentId` stays unset, which is harmless because `super.executeAuthenticated()` is never reached.

Now suppose the response has a content with id "c1" and a title `{"id": "t1"}` with no Bookmark. Today `titlesJson.get("Bookmark")` is null and `getAsInt` throws `NullPointerException`. With the new code, contentId is "c1", titleId is "t1" and bookmark is 0, and the session request proceeds normally. A title with `"Bookmark": 42` still gives 42, exactly as before.

Two comments need attention. The comment about `IndexOutOfBoundsException` becomes false, so it is rewritten. In `executeAuthenticated` I note that incomplete recording data ends in the catch before any session is requested. The imports gain `JsonArray` and `JsonElement`, both from Gson, which the file already uses.

A test should pin down several cases. An empty `Content` array and an absent `Titles` object each yield an `IOException` whose message names the recording id. An absent `Bookmark` and a JSON-null `Bookmark` each give bookmark 0. A normal response still fills `contentId`, `titleId` and `bookmark` from the first entries.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ee.fenrenix.MainApplication;
@@ -40,7 +42,8 @@
             JsonObject response = executeHttpRequest(withAuthenticationData(createRecordingDataRequest()));
             processRecordingDataResponse(response);
             // The session is requested only after the recording data has parsed, so contentId,
-            // titleId and bookmark are already set.
+            // titleId and bookmark are already set. A recording without HLSRT content or titles
+            // ends in the catch below with an IOException and no session is requested.
             super.executeAuthenticated();
         } catch (IOException e) {
             Log.w("Elisa Elamus", "Failed to create multiscreen session", e);
@@ -77,18 +80,29 @@
         return httpPost;
     }
 
-    public void processRecordingDataResponse(JsonObject enclosingResponse) {
+    public void processRecordingDataResponse(JsonObject enclosingResponse) throws IOException {
         JsonObject enclosingObject = enclosingResponse.getAsJsonObject("Recording");
-        // Only the first content and the first title are used. An empty array throws
-        // IndexOutOfBoundsException, which the IOException catch above does not handle.
-        contentId = enclosingObject.getAsJsonObject("Contents").getAsJsonArray("Content").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject titlesJson = enclosingObject.getAsJsonObject("Titles")
-                .getAsJsonArray("Title").get(0)
-                .getAsJsonObject();
+        if (enclosingObject == null) {
+            throw new IOException("Recording " + data + " data has no Recording object");
+        }
+        // Only the first content and the first title are used. A missing or empty Contents or
+        // Titles list fails with an IOException, which the catch above logs.
+        contentId = firstEntry(enclosingObject, "Contents", "Content").get("id").getAsString();
+        JsonObject titlesJson = firstEntry(enclosingObject, "Titles", "Title");
         titleId = titlesJson.get("id").getAsString();
         // The bookmark is passed on in StreamSessionData together with the session id and stream
-        // URL.
-        bookmark = (titlesJson.get("Bookmark").getAsInt());
+        // URL. A title without a bookmark is played from the beginning.
+        JsonElement bookmarkJson = titlesJson.get("Bookmark");
+        bookmark = (bookmarkJson == null || bookmarkJson.isJsonNull()) ? 0 : bookmarkJson.getAsInt();
         Log.i("Elisa Elamus", "ContentID: " + contentId + " TitleID: " + titleId + " Bookmark: " + bookmark);
     }
+
+    private JsonObject firstEntry(JsonObject recording, String containerName, String entryName) throws IOException {
+        JsonObject container = recording.getAsJsonObject(containerName);
+        JsonArray entries = container == null ? null : container.getAsJsonArray(entryName);
+        if (entries == null || entries.size() == 0) {
+            throw new IOException("Recording " + data + " has no " + entryName + " in " + containerName);
+        }
+        return entries.get(0).getAsJsonObject();
+    }
 }
